The activity tests never check the alarm box on its own, and they never check that an unchecked box leaves its default alone. The ringtone-only case reads back the ringtone default but says nothing about the alarm default. The both-boxes case only compares the two default uris and never looks at the flags on the row they point to. As a result, a share button that sets every type, or that forgets `is_alarm`, would still pass. The tests should pin each box to exactly its own default and its own row flag.

The test class drives the activity through two scenarios. In the first, only `ctv_ringtone` is checked before `btn_share` is pressed. The test then reads the ringtone default through `RingtoneManager`, queries that uri for `_data`, `is_ringtone` and `is_alarm`, and expects the wav path, 1 and 0. In the second, both `ctv_ringtone` and `ctv_alarm` are checked. The test then asserts only that the ringtone default is not null and equals the alarm default.

That leaves a clear gap in what the suite promises about the check boxes. Nothing exercises `ctv_alarm` by itself. Nothing asserts that a box left unchecked keeps its type's default untouched. Suppose the share handler ignored the boxes and wrote both defaults every time. The ringtone-only test would still pass, because it never asks for `TYPE_ALARM`. The both-boxes test would still pass too.

The both-boxes test has a second weakness. It compares two uris but never opens the row they name. Suppose the handler set both defaults but forgot to mark the row with `is_alarm`. The uris would still match, and the test would not notice. The first test already shows the way to read the row: a query with the three-column projection, `moveToFirst`, then `getString(0)`, `getInt(1)` and `getInt(2)`. The same shape fits here, with both flags expected to be 1.

I want three sharper checks. First, the ringtone-only test should assert that the alarm default is still null after the press. Second, the both-boxes test should open the row behind the shared uri and check its `_data` and both flags. Third, a new case should check only the alarm box. It should expect the alarm default to point at a row whose `is_ringtone` is 0 and `is_alarm` is 1, and it should expect the ringtone default to stay null.

Asserting null rests on each Robolectric test starting with fresh system settings. The runner probably gives every test method its own environment, so no earlier test leaks a default into the next. Under that assumption, `getActualDefaultRingtoneUri` returns null for a type nobody has written. I use a new static import, `assertNull`, next to the existing `assertEquals` and `assertNotNull`.

I also considered pulling the repeated query into a small helper that returns the cursor. With only three call sites, inline code matches how the first test is written and keeps each case readable on its own. A helper would also invite changing the existing test for no gain. I keep the pattern inline and copy it exactly, including closing the cursor.

For the alarm-only case I build the store exactly as the both-boxes test does. I install the provider before the activity starts, write `Bell.wav` at 3000, and add it to the internal volume. Then I wait for the spinner to hold one row and click only `ctv_alarm` before `btn_share`.

Take that alarm-only press under a handler that honours the boxes. The alarm default names the new row, the query returns the wav path, 0 and 1, and the ringtone default reads null. Under a handler that sets every type regardless of the boxes, the ringtone default would come back non-null, and `assertNull` fails. In the both-boxes case, a row with `is_ringtone` 1 and `is_alarm` 0 now fails on the third column, where today it passes.

The first test's comments say each press adds a store row that the spinner picks up. There the count goes from 2 to 3 after one press. For consistency, the alarm-only case ends by waiting for the count to go from 1 to 2. That confirms an alarm press adds a row just as a ringtone press does. It also keeps the case from finishing before the asynchronous reload settles, which could otherwise bleed into teardown.

Some comments need to follow. The header describes what the tests read back. I add a sentence saying an unchecked box must leave its type's default untouched, and that each box is tested alone. The new null assertion in the first test gets a comment naming the unchecked alarm box. The alarm-only test gets a comment mirroring the first test's note that the unchecked flag must stay 0.

None of this loosens an existing assertion. The first test keeps all of its checks, and the second keeps its not-null and equality checks. Both gain assertions, and the class gains one test method. No production names are touched; the tests only use view ids and provider columns the file already relies on.

@@ -3,12 +3,14 @@
  * boxes and pressing the share button sets the chosen row as the system default for each checked
  * type. The tests read the defaults back through RingtoneManager and query the resulting uri
  * through the same MediaStoreProvider. They also expect each press to add a store row that the
- * spinner picks up.
+ * spinner picks up. A box left unchecked must leave its type's default untouched, so each box is
+ * also tested on its own.
  */
 package org.norratec.ringtone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.norratec.onlinemusiclibrary.MusicTestSupport.installMediaStore;
 import static org.norratec.onlinemusiclibrary.MusicTestSupport.waitFor;
 import static org.norratec.onlinemusiclibrary.MusicTestSupport.writeWav;
@@ -66,6 +68,8 @@
         assertEquals(1, row.getInt(1));
         assertEquals(0, row.getInt(2));
         row.close();
+        // The alarm box stayed unchecked, so no alarm default may have been written.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
 
         // The tone set is a new row of the store; the list keeps its rows through a second SET.
         waitFor(() -> spinner.getAdapter().getCount() == 3);
@@ -95,5 +99,40 @@
         // With both boxes checked, one press must make the ringtone and alarm defaults the same
         // uri.
         assertEquals(tone, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+        // The shared row must carry both flags, not just be named by both defaults.
+        Cursor row = activity.getContentResolver().query(tone, new String[]{"_data", "is_ringtone", "is_alarm"}, null, null, null);
+        row.moveToFirst();
+        assertEquals(wav.getAbsolutePath(), row.getString(0));
+        assertEquals(1, row.getInt(1));
+        assertEquals(1, row.getInt(2));
+        row.close();
+    }
+
+    @Test
+    public void aToneCheckedOnlyAsAlarmLeavesTheRingtoneUnset() throws Exception {
+        MediaStoreProvider store = installMediaStore();
+        File wav = writeWav(new File(RuntimeEnvironment.getApplication().getFilesDir(), "Bell.wav"), 3000);
+        store.addTrack("internal", wav, "Bell", 3000);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        final Spinner spinner = (Spinner) activity.findViewById(R.id.spn_share_music);
+        waitFor(() -> spinner.getAdapter().getCount() == 1);
+        // Only the alarm box is checked, so the row must keep is_ringtone 0.
+        activity.findViewById(R.id.ctv_alarm).performClick();
+        activity.findViewById(R.id.btn_share).performClick();
+
+        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM);
+        assertNotNull(alarm);
+        Cursor row = activity.getContentResolver().query(alarm, new String[]{"_data", "is_ringtone", "is_alarm"}, null, null, null);
+        row.moveToFirst();
+        assertEquals(wav.getAbsolutePath(), row.getString(0));
+        assertEquals(0, row.getInt(1));
+        assertEquals(1, row.getInt(2));
+        row.close();
+        // The ringtone box stayed unchecked, so no ringtone default may have been written.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+
+        // Setting an alarm adds a store row just as setting a ringtone does.
+        waitFor(() -> spinner.getAdapter().getCount() == 2);
     }
 }
